An asset that code builds itself, rather than one decoded from JSON, cannot be made a complete series. Its series flag, catalog id, name, synopsis and category objects can only come from JSON, so a series put together from a search result reports the plain asset id and has no name of its own. An asset that is a series by type alone also hides its catalog id from every caller. Let code supply all five values, and let the catalog id be read whatever the flag says. Assets decoded from JSON must keep giving the results they give today.

The class serves two kinds of owner, and only one of them is well looked after. Gson fills the private fields directly, so a decoded asset can carry everything. Code that calls the constructor depends on the setters, and those cover only part of the state. There is a setter for the plain asset id, the language, the type and the integer category list, but none for the series flag, the catalog id, the name, the synopsis or the list of BasicCategory objects.

This matters because assets really are built by hand. The asset mapper creates one with the constructor, gives it the metadata of a search hit and copies the hit's synopsis into the description of that metadata. AssetItem then reads an asset through getIdAsset, getName, getSynopsis and getCategories, and it uses the name as the title when it deals with a series. A hand-built series therefore reaches that code with holes that no caller is able to fill.

The id is the sharpest case. The return statement in getIdAsset picks idCatalog when serie is true and idAsset otherwise. With no way to raise the flag from code, a hand-built asset always takes the second branch. Setting the type to SERIES does not help: as the header comment says, isSerie accepts either the flag or the type, while getIdAsset looks only at the flag. So the object says it is a series and still hands out the id of a single asset.

Take an asset built in code with setIdAsset(40) and setType("SERIES"), where the caller knows the catalog id is 12. Today isSerie gives true and getIdAsset gives 40, and the 12 has nowhere to go. With the new setters the caller adds setSerie(true) and setIdCatalog(12), and getIdAsset gives 12, the same answer a decoded asset with those values gives.

A second example shows the reading side. Suppose the JSON carries idCatalog 12, idAsset 40, type SERIES and a false flag. getIdAsset returns 40, and today nothing public returns the 12, although the object holds it. The new getIdCatalog returns 12 there, and getIdAsset keeps returning 40. A caller who wants the catalog of such an asset can now ask for it plainly, and nobody who relies on the present id sees a difference.

The tempting shortcut is to let getIdAsset consult the type as well, so the two notions of a series agree. I reject it because it changes results for decoded data. An asset with type SERIES, a false flag and no idCatalog would switch from its real id to -1, the field's starting value. Whether the server sends such assets would still have to be checked, and a missing setter is no reason to take that risk.

I also consider one method that takes a catalog id and raises the flag together. It would be harder to misuse, but it hides a coupling that the data does not have: the id and the flag are separate fields, and a catalog id on an asset without the flag is legal. Plain setters match how the class already works, where setIdAsset touches only idAsset and says so in its comment. I follow that and state the independence in the comments instead.

That independence leaves two edge cases worth spelling out. Raising the flag without supplying a catalog id makes getIdAsset return -1, so the comment on setSerie tells the caller to set both. Clearing the flag does not necessarily make isSerie false, because a type of SERIES is enough by itself. I do not want setSerie(false) to rewrite the type, since that would discard a value the caller may have set on purpose.

The name and the synopsis each have a near neighbour inside directMetadata, namely the asset title and the description. The new setters leave those alone. Copying across would surprise a caller who fills both with different texts, and it would have to cope with metadata that is not there yet. Since AssetItem reads the name and the synopsis from the asset itself, filling the asset's own fields is what is needed.

The category lists need the same care. setCategory takes integers, while the list behind getCategories holds BasicCategory objects, and the two names differ by a few letters. I add setCategories right beside its neighbour and say in its comment that neither list is derived from the other. Like setCatalog, it stores the list it is given without copying, so ownership works the way callers of this class probably already expect.

Two existing comments have to move with this. The header describes the class as something decoded from JSON, which is already too narrow for an object the mapper constructs and becomes more so now. The comment on idCatalog says the field stays -1 when the JSON omits it, which stops being true once code can set it. No field name, annotation or starting value changes, so the JSON that is read or written keeps its shape.

A test should pin the combinations rather than each setter in isolation. With idAsset 40 and idCatalog 12, getIdAsset must give 40 while the flag is false and 12 once it is true, and getIdCatalog must give 12 both times. A fresh asset must report -1 as its catalog id. An asset of type SERIES must still count as a series after setSerie(false). Last, decoding JSON with a true flag, idCatalog 12 and idAsset 40 must give 12, just as it does now.

@@ -1,5 +1,6 @@
 /*
- * Holds one VOD asset decoded by Gson from JSON. Two values are derived rather than read back as
+ * Holds one VOD asset, either decoded by Gson from JSON or built in code through the setters. Each
+ * setter changes its own field only. Two values are derived rather than read back as
  * stored. getIdAsset returns the catalog id instead of the asset id when the serie flag is set.
  * isSerie is true when that flag is set or when the type string reads SERIES in any case. The two
  * can disagree, because getIdAsset looks only at the flag.
@@ -15,8 +16,8 @@
 public class Asset {
 
 	/**
-	 * Starts at -1, so it stays -1 when the JSON omits it; getIdAsset returns it in place of
-	 * idAsset for series.
+	 * Starts at -1 and stays there until the JSON or setIdCatalog supplies a value; getIdAsset
+	 * returns it in place of idAsset when the serie flag is set.
 	 */
 	@SerializedName(value = "idCatalog")
 	private long idCatalog = -1;
@@ -111,6 +112,14 @@
 		return serie ? idCatalog : idAsset;
 	}
 
+	/**
+	 * Returns the catalog id whatever the serie flag says, so it can also be read for an asset that
+	 * is a series by type alone. It is -1 when neither the JSON nor setIdCatalog supplied one.
+	 */
+	public long getIdCatalog() {
+		return idCatalog;
+	}
+
 	public String getIdLanguage() {
 		return idLanguage;
 	}
@@ -169,6 +178,14 @@
 		this.catalog = catalog;
 	}
 
+	/**
+	 * Sets the category objects returned by getCategories. The integer list set by setCategory is
+	 * separate, and neither list is derived from the other.
+	 */
+	public void setCategories(List<BasicCategory> categories) {
+		this.categories = categories;
+	}
+
 	public void setCategory(List<Integer> category) {
 		this.category = category;
 	}
@@ -192,6 +209,16 @@
 		this.idAsset = idAsset;
 	}
 
+	/**
+	 * Sets only idCatalog and does not turn the asset into a series; getIdAsset returns this id
+	 * only once the serie flag is set as well.
+	 *
+	 * @param idCatalog the catalog id of the series, or -1 for none
+	 */
+	public void setIdCatalog(long idCatalog) {
+		this.idCatalog = idCatalog;
+	}
+
 	public void setIdLanguage(String idLanguage) {
 		this.idLanguage = idLanguage;
 	}
@@ -200,6 +227,14 @@
 		this.moralityLevel = moralityLevel;
 	}
 
+	/**
+	 * Sets the name of the asset itself. The asset title inside directMetadata is a separate value
+	 * and is left as it is.
+	 */
+	public void setName(String name) {
+		this.name = name;
+	}
+
 	public void setNegpath(List<String> negpath) {
 		this.negpath = negpath;
 	}
@@ -214,6 +249,25 @@
 
 	public void setSeekTime(Integer seekTime) {
 		this.seekTime = seekTime;
+	}
+
+	/**
+	 * Sets only the flag. With true, getIdAsset returns idCatalog, so setIdCatalog should be called
+	 * too or the id reads -1. With false, getIdAsset returns idAsset, but isSerie stays true as long
+	 * as the type reads SERIES.
+	 *
+	 * @param serie whether the asset is identified by its catalog id
+	 */
+	public void setSerie(boolean serie) {
+		this.serie = serie;
+	}
+
+	/**
+	 * Sets the synopsis of the asset itself. The description inside directMetadata is a separate
+	 * value and is left as it is.
+	 */
+	public void setSynopsis(String synopsis) {
+		this.synopsis = synopsis;
 	}
 
 	public void setType(String type) {
